Rows built from this radio control do not behave as a set. Checking one leaves any other checked row as it was, so two options can appear selected at once unless every screen clears the others by hand. Let rows in the same parent be put into a named group in which checking one unchecks the rest. A row that is already checked when it joins should also clear the others in that group. Rows given no group must behave as they do today. Change listeners should still fire, with the cleared rows' listeners running first.

The control wraps one RadioButton in a row, and checked state lives only in that inner button. A tap on the row checks it, and the comment by the click handling says a click only ever sets checked to true. Nothing here knows about any other row. That makes it a radio button in appearance only: the half where choosing one option drops the previous one is left to whoever places the rows.

Take two rows, A and B, in one parent with B already checked. Today, tapping A sets A to true and B stays true, so the screen shows two selected options. A's listener hears one change to true and B's hears nothing. The create-demix dialog's binding has a field of this type, demixModeBass, whose name suggests it is probably one choice among several modes, so this is the kind of screen where the gap matters.

The platform's RadioGroup is the obvious thing to reach for, but it tracks children that are themselves RadioButtons. This row is not one; it only holds one in a private field. Having each screen attach listeners that clear the other rows works, but it repeats the same code per screen and uses up the one listener each row offers. The row already sees its own state change, so it is the natural place to act.

I considered a plain boolean meaning "exclusive with my siblings". It breaks down as soon as one flat parent carries two independent questions, since every opted-in row would then clear all the others. A nullable string, groupName, costs about the same and separates them. Null is the default and means the row stays independent, so existing users get no clearing unless they ask for it. I keep the scope to direct children of the same parent, because searching further up or down the hierarchy would make it hard to predict which rows affect each other.

The change has to be caught on the inner button rather than in the row's click handling. A check can come from code, from toggle, or from the inner button itself, and all of those end in the button's own change callback. The button has only one listener slot, though, and setOnCheckedChangeListener currently hands the caller's listener straight to it. If the row put its own listener there and left that method alone, the first caller to register would silently switch grouping off. So the row takes the slot in the constructor, and the caller's listener is kept in a private field and called from there.

Callers should see no difference in what they receive. The row forwards the same button argument it was given, so the listener still gets the inner RadioButton and not the row, as the existing comment promises. Passing null still removes the listener, because the forwarding call is skipped when the field is null. Registering a second listener replaces the first, as before.

Order needs a decision. I clear the siblings before calling the caller's listener. With A and B both in group "mode" and B checked, tapping A now unchecks B, B's listener gets false, and then A's listener gets true. By the time A's listener runs, the group already has its single selection, so code that reads the rows at that point sees a consistent picture. I note this order in the comment on the listener method, since it can be observed.

The clearing cannot loop. Unchecking B runs B's own internal callback with false, and that callback only looks for siblings when the value is true. Tapping a row that is already checked changes nothing, so CompoundButton does not notify and no sibling is touched. A row with no parent, or whose parent is not a ViewGroup, returns early, as does one whose group is null.

Joining late is the less obvious case. Groups are assigned after construction, so a row may already be checked when it gets its name. If A and B are both checked and both are then given "mode", A first, A finds no one else in the group yet, and B's assignment then clears A. The last checked row to join wins. An unchecked row joining clears nothing. What I leave alone is a checked, named row that is added to a parent afterwards: the clearing happens on checking or joining, not on attachment, and the property comment says so.

A test should place several rows in one parent and pin down the tap case with its listener order, two groups side by side where checking in "mode" leaves "format" untouched, and rows without a group staying independent. It should also cover joining while checked, and a listener registered after the group is set, because that last case is the one that fails if the row ever loses the inner button's slot.

@@ -2,13 +2,15 @@
  * Wraps an inner RadioButton and three text views in one row that acts as a single checkable
  * control. The label properties forward to the text views. Checked state lives only in the inner
  * RadioButton. The constructor inflates the layout, applies styled attributes, and makes the whole
- * row clickable so a tap checks it.
+ * row clickable so a tap checks it. Rows in one parent that share a group name are mutually
+ * exclusive.
  */
 package app.tallelor.atd.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -31,6 +33,26 @@
     var subLabel: CharSequence?
         get() = this.subLabelView.text
         set(value) { this.subLabelView.text = value }
+
+    /**
+     * Rows in the same parent that share a non-null group name are mutually exclusive: checking
+     * one unchecks the others. Null, the default, leaves the row independent.
+     *
+     * A row that is already checked when it joins a group unchecks the others at once, so the last
+     * checked row to join wins. Adding a checked row to a parent later does not uncheck anything.
+     */
+    var groupName: String? = null
+        set(value) {
+            field = value
+            if (this.isChecked) {
+                this.uncheckGroupSiblings()
+            }
+        }
+
+    /**
+     * The caller's listener. The inner RadioButton's only listener slot is taken by this row.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     private val radioButton: RadioButton
     private val labelView: TextView
@@ -82,6 +104,14 @@
             // Recycling in finally returns the TypedArray even if a read throws.
             attribs.recycle()
         }
+        // Listening on the inner button catches every way of checking the row: a tap, toggle or a
+        // call from code. The change is then passed on to the caller's listener.
+        this.radioButton.setOnCheckedChangeListener { button, checked ->
+            if (checked) {
+                this.uncheckGroupSiblings()
+            }
+            this.checkedChangeListener?.onCheckedChanged(button, checked)
+        }
         this.isClickable = true
         this.isFocusable = true
         // A click only ever sets checked to true, so tapping a checked row leaves it checked, as
@@ -111,9 +141,25 @@
     }
 
     /**
-     * The listener receives the inner RadioButton as its CompoundButton, not this view.
+     * The listener receives the inner RadioButton as its CompoundButton, not this view. When
+     * checking this row unchecks others in its group, their listeners run before this one.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        this.radioButton.setOnCheckedChangeListener(listener)
+        this.checkedChangeListener = listener
+    }
+
+    /**
+     * Only direct children of the same parent are considered. A row without a group or a parent
+     * has no siblings to uncheck.
+     */
+    private fun uncheckGroupSiblings() {
+        val group = this.groupName ?: return
+        val container = this.parent as? ViewGroup ?: return
+        for (i in 0 until container.childCount) {
+            val sibling = container.getChildAt(i)
+            if (sibling is ATDRadioButton && sibling !== this && sibling.groupName == group) {
+                sibling.isChecked = false
+            }
+        }
     }
 }
